Only the IO and main schedulers can be obtained from this factory through typed static methods. The application coroutine scope, the Android key store and the three coroutine dispatchers (computation, IO, main) can only be reached by building a factory for a bare index and casting what get() returns from Object. A wrong index or cast only fails at run time. Index 12 also repeats the IO-scheduler steps inline instead of sharing them.

Each of these dependencies should have its own typed static entry point, as the two schedulers do. get() must keep returning the same objects, in the same log order, for every index.

Today get() is one large switch on caseIndex, and most branches build their object inline. Only two dependencies can be reached without going through the switch: provideSchedulerIo and provideSchedulerMain. Callers use them heavily. Several call provideSchedulerIo or provideSchedulerMain directly and get a typed result. Others, such as the one that casts a ProviderFactory's get() to CoroutineContext, or the one that builds new ProviderFactory(13) just to call get() on it, have to pick a number and cast. For the coroutine scope, the key store and the three Scope-wrapped dispatchers there is no other way in. That is the gap I want to close.

Cases 1, 2, 9, 10 and 11 are the ones that build platform or threading resources with real construction logic. Case 1 creates a job and a context. Case 2 opens and loads the Android key store. Cases 9 to 11 wrap an RxJava Scheduler in a Scope. Apart from case 12, the remaining cases either already delegate to a static method or are one-line constructions and lists. Case 12 is plain duplication: it logs "Provide SchedulerIo.", reads SchedulerProvider.io, runs checkNotNullExpressionValue with "io(...)" and returns the value. provideSchedulerIo does exactly those steps in exactly that order, and its own Javadoc admits that case 12 "repeats the same steps inline".

My plan is to lift each of those five branch bodies into a public static method with a concrete return type. The new methods are provideApplicationScope returning CoroutineScopeImpl, provideKeyStore returning KeyStore, and provideDispatcherComputation, provideDispatcherIo and provideDispatcherMain each returning Scope. get() then calls them, and case 12 calls provideSchedulerIo. This matches the pattern the file already sets with provideSchedulerMain, which case 13 returns directly. Callers that already use the static scheduler methods will find the new ones where they expect them.

I considered the other shape the code suggests: replace the magic int with named constants or an enum so that new ProviderFactory(9) reads better. That would still leave every caller with an Object and a cast, and the constants would become a second list to keep in step with the switch. It also does nothing about the case 12 duplication. A typed method per dependency removes the cast entirely for anyone who calls it. The int-based InstanceProvider path stays intact for the scoped-provider wiring that holds ProviderFactory instances, such as the ones stored in static fields or passed to ScopedProvider2.of.

Behaviour through get() must not move at all, including log text and log order, because logs are the only visible trace of which dependency was built. Case 9 logs "Provide ComputationScheduler." before reading SchedulerProvider.computation.scheduler, checks it with "computation(...)", and then logs "Provide DispatcherComputation." before building the Scope. The new method keeps both messages and that order. Case 10 reads SchedulerProvider.io.scheduler first, with no null check, and then logs "Provide DispatcherIo.". I keep it without a check. Adding one would be a behaviour change nobody asked for, even though case 9 has one. Case 11 builds the Handler-backed Scheduler before logging "Provide DispatcherMain.", and that order stays too.

Case 1's comment says every call builds a new CoroutineScopeImpl from a fresh job and the default dispatcher, so repeated calls give distinct scopes. That stays true of provideApplicationScope, and I move the remark into its Javadoc. Nothing gets cached. Caching would change identity semantics for callers who may rely on a fresh scope, and scoping is already handled by the scoped-provider wrappers around the factory.

The key store is the one case with checked exceptions. KeyStore.getInstance throws KeyStoreException, and load(null) resolves to the LoadStoreParameter overload, which throws IOException, NoSuchAlgorithmException and CertificateException. As a public static method, provideKeyStore has to declare them. All but IOException are GeneralSecurityException subclasses, so I declare GeneralSecurityException and IOException and import both. Inside get() the call still sits in the try block that catches Throwable and hands it to sneakyThrow, so get() keeps its undeclared-throws signature and still rethrows the original exception unchanged. The class header currently says any exception "while building" goes through sneakyThrow. I narrow that to building through get() and note that provideKeyStore declares its exceptions instead.

Comments become false in a few places, and I fix each one. The provideSchedulerIo Javadoc now says that cases 4 and 12 both call it. The header comment mentions the static provide methods and the reason for them. The inline comments in cases 1, 2, 9, 10 and 11 move into the Javadoc of the methods that now hold that code, so the switch stays a flat list of delegations. I leave alone the comment on the shared EmptyList for cases 6 and 7, the "Each case index provides one dependency." line and the catch comment, since they stay accurate.

Here is one worked example. Today new ProviderFactory(12).get() logs "Provide SchedulerIo.", checks SchedulerProvider.io and returns that instance. Under the new lines it calls provideSchedulerIo(), which logs the same message, runs the same check with the same "io(...)" label and returns the same shared instance. A caller of ProviderFactory(12), such as the one building ChatLoaderDependencies, sees no difference.

A second example: new ProviderFactory(9).get() today produces the two log lines in order and a new Scope around SchedulerProvider.computation.scheduler. Afterwards it does the same through provideDispatcherComputation(). A caller that wants the computation dispatcher can now write ProviderFactory.provideDispatcherComputation() and receive a Scope with no cast and no index to get wrong.

The indices and their mapping do not change. Cases 0 and 3 to 8, case 13 and the default branch are untouched, so an out-of-range or negative index still yields the social adapter list. Existing static callers of provideSchedulerIo and provideSchedulerMain are untouched as well. No existing name is renamed or removed, and caseIndex stays public and final.

The main-dispatcher method creates a new android.os.Handler on the main Looper for every call, as case 11 does now. I say so in its Javadoc, so nobody mistakes it for a shared instance. Case 10 reads the scheduler from the same SchedulerProvider.io that provideSchedulerIo returns. That coupling is probably intended, and I keep it as it is.

A test should pin down equivalence for every index I touch. For 1, 2, 9, 10, 11 and 12, get() and the matching static method should return objects of the same type with the same log lines in the same order. Index 12 and provideSchedulerIo() should return the identical SchedulerProvider.io instance. Two calls to provideApplicationScope() should return distinct scopes. A failing key store load through get() should surface as the original checked exception, not a wrapper.

@@ -2,9 +2,13 @@
  * Serves as one InstanceProvider whose get() builds a different dependency, chosen by the
  * caseIndex fixed at construction. Most branches log which dependency they provide. Indices 0 to
  * 13 each map to one object: a build config, a coroutine scope, the platform key store, adapter
- * lists, schedulers or stores. Any other index yields the second adapter list. Any exception
- * thrown while building, including checked ones from the key store, goes through sneakyThrow and
- * propagates unchanged.
+ * lists, schedulers or stores. Any other index yields the second adapter list. The coroutine
+ * scope, the key store, both schedulers and the three dispatchers also have static provide
+ * methods with their own return types; get() delegates to them, so callers that know which of
+ * these they need do not have to construct a factory for an index and cast the result. Any
+ * exception thrown while building through get(), including checked ones from the key store, goes
+ * through sneakyThrow and propagates unchanged; provideKeyStore declares those checked
+ * exceptions instead.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 import de.braretix.mobile.justsocial.api.model.ApiApp;
 import de.braretix.mobile.justsocial.search.model.SearchResultItemType$JsonAdapter;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 public final class ProviderFactory implements InstanceProvider {
@@ -40,8 +46,31 @@
     }
 
     /**
-     * Returns the shared SchedulerProvider.io instance after a non-null check. Case 4 calls it,
-     * and case 12 repeats the same steps inline.
+     * Case 1. Every call builds a new CoroutineScopeImpl from a new job and the default
+     * dispatcher, so repeated calls return distinct scope objects.
+     */
+    public static CoroutineScopeImpl provideApplicationScope() {
+        Logger.logger.info("Provide ApplicationScope.");
+        CompletableJob job = Preconditions.newJob();
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineContext context = ResultKt.createContext(job, defaultDispatcher);
+        return new CoroutineScopeImpl(context);
+    }
+
+    /**
+     * Case 2. The Android key store must be loaded before use, and it takes a null parameter.
+     * Its checked exceptions are declared here; get() passes them on through sneakyThrow.
+     */
+    public static KeyStore provideKeyStore() throws GeneralSecurityException, IOException {
+        Logger.logger.info("Provide KeyStore.");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the shared SchedulerProvider.io instance after a non-null check. Cases 4 and 12
+     * both call it.
      */
     public static TaskScheduler provideSchedulerIo() {
         Logger.logger.info("Provide SchedulerIo.");
@@ -58,6 +87,37 @@
         return SchedulerProvider.getScheduler();
     }
 
+    /**
+     * Case 9. The raw RxJava Scheduler inside SchedulerProvider.computation is wrapped in a
+     * Scope. Logs ComputationScheduler and then DispatcherComputation.
+     */
+    public static Scope provideDispatcherComputation() {
+        Logger.logger.info("Provide ComputationScheduler.");
+        Scheduler computationScheduler = SchedulerProvider.computation.scheduler;
+        Preconditions.checkNotNullExpressionValue(computationScheduler, "computation(...)");
+        Logger.logger.info("Provide DispatcherComputation.");
+        return new Scope(computationScheduler);
+    }
+
+    /**
+     * Case 10. Wraps RxJava's IO scheduler, the one SchedulerProvider.io runs on.
+     */
+    public static Scope provideDispatcherIo() {
+        Scheduler ioScheduler = SchedulerProvider.io.scheduler;
+        Logger.logger.info("Provide DispatcherIo.");
+        return new Scope(ioScheduler);
+    }
+
+    /**
+     * Case 11. Handler::post serves as the Executor, so each task is posted to the main
+     * Looper's queue. Every call creates a new Handler and a new Scope.
+     */
+    public static Scope provideDispatcherMain() {
+        Scheduler mainScheduler = Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+        Logger.logger.info("Provide DispatcherMain.");
+        return new Scope(mainScheduler);
+    }
+
     @Override
     public final Object get() {
         try {
@@ -68,24 +128,10 @@
                 case 0:
                     Logger.logger.info("Provide AppBuildConfig.");
                     return new AppBuildConfig();
-                case 1: {
-                    Logger.logger.info("Provide ApplicationScope.");
-                    // Every call builds a new CoroutineScopeImpl from a new job and the default
-                    // dispatcher. Repeated get() calls on index 1 therefore return distinct scope
-                    // objects.
-                    CompletableJob job = Preconditions.newJob();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    CoroutineContext context = ResultKt.createContext(job, defaultDispatcher);
-                    return new CoroutineScopeImpl(context);
-                }
-                case 2: {
-                    Logger.logger.info("Provide KeyStore.");
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The Android key store must be loaded before use, and it takes a null
-                    // parameter. Its checked exceptions reach sneakyThrow.
-                    keyStore.load(null);
-                    return keyStore;
-                }
+                case 1:
+                    return provideApplicationScope();
+                case 2:
+                    return provideKeyStore();
                 case 3:
                     Logger.logger.info("Provide ChatMoshiAdapters.");
                     // Nine adapters. ChatModelJsonAdapter appears twice, distinguished by the
@@ -111,34 +157,14 @@
                 case 8:
                     Logger.logger.info("Provide Clock.");
                     return new ChatRepository6();
-                case 9: {
-                    Logger.logger.info("Provide ComputationScheduler.");
-                    // The raw RxJava Scheduler inside SchedulerProvider.computation is wrapped in
-                    // a Scope.
-                    Scheduler computationScheduler = SchedulerProvider.computation.scheduler;
-                    Preconditions.checkNotNullExpressionValue(computationScheduler, "computation(...)");
-                    Logger.logger.info("Provide DispatcherComputation.");
-                    return new Scope(computationScheduler);
-                }
-                case 10: {
-                    // RxJava's IO scheduler, the one SchedulerProvider.io runs on.
-                    Scheduler ioScheduler = SchedulerProvider.io.scheduler;
-                    Logger.logger.info("Provide DispatcherIo.");
-                    return new Scope(ioScheduler);
-                }
-                case 11: {
-                    // Handler::post serves as the Executor, so each task is posted to the main
-                    // Looper's queue.
-                    Scheduler mainScheduler = Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-                    Logger.logger.info("Provide DispatcherMain.");
-                    return new Scope(mainScheduler);
-                }
-                case 12: {
-                    Logger.logger.info("Provide SchedulerIo.");
-                    TaskScheduler io2 = SchedulerProvider.io;
-                    Preconditions.checkNotNullExpressionValue(io2, "io(...)");
-                    return io2;
-                }
+                case 9:
+                    return provideDispatcherComputation();
+                case 10:
+                    return provideDispatcherIo();
+                case 11:
+                    return provideDispatcherMain();
+                case 12:
+                    return provideSchedulerIo();
                 case 13:
                     return provideSchedulerMain();
                 default:
